The wizard step header accepts any step and total without complaint and draws something misleading instead. A total of zero or less gives an empty row of marks. A step of zero or below leaves every mark grey. A step past the total colours the whole row as if the wizard were finished. An empty title leaves a blank line. Each of these is a caller bug that today shows up only as a wrong-looking screen. Such calls should be rejected at once, with a message that repeats the values received. A rejected call should leave the header exactly as the previous valid call drew it.

Today setStepInfo trusts its arguments completely. It reads the two colours, clears stepsLayout, and loops i from 1 to totalSteps. Each mark and each connecting line is coloured by the comparison i <= step. The comment above the loop even records the silent outcomes. A totalSteps of 0 or less leaves the row empty, and a step above totalSteps colours every mark. Nothing in the method treats either case as a mistake. The same is true of a step below 1, which fails the comparison for every i and leaves all marks grey.

None of these outcomes is something a wizard would want. A header with no marks, with no current step, or with every step done while the title still names an earlier page is a wrong picture of where the user is. The cause is almost always an off-by-one in the caller. The wizards pass step + 1 or stepTo + 1 with a total of 5, where step is probably a 0-based page index. A page index that runs one too far, or a caller that forgets the + 1, produces exactly these pictures. Nothing anywhere reports it.

I want setStepInfo to reject those calls with an IllegalArgumentException whose message names the offending values. The checks are: totalSteps must be at least 1, step must be at least 1, step must not exceed totalSteps, and the title must not be empty. The subtitle stays optional, because an empty subtitle is already a documented way to hide that line. The wizards pass "" for it on most pages.

The order of operations matters. The method currently calls stepsLayout.removeAllViews() before the loop. If I checked inside or after the loop, a rejected call would leave a half-built or empty row behind. So all checks run as the very first statement, before the colours are read and before anything is cleared. A rejected call then leaves the marks, title and subtitle exactly as the last valid call drew them. The method javadoc states this, together with the new @throws clause.

One alternative the code suggests is clamping: force step into 1..totalSteps and totalSteps up to 1, then draw. That would keep the screen tidy but hide the caller's bug even better than now. The last page's header would look right while the wizard's own step counter is wrong. Another option is to keep silently drawing and only tighten the comment. That changes nothing for the person debugging a wrong header. Throwing is the honest choice here. The arguments are computed by code in the same app, so a bad value is a programming error, not user input to be tolerated.

I put the checks in a private static helper, checkStepInfo, placed after setStepInfo. It touches no view state, which makes it obviously safe to run before the clearing. It also keeps setStepInfo's body about drawing. The helper checks totalSteps first, so a call with both a bad step and a bad total reports the total. A wrong total makes any step meaningless. Each step and title message repeats both numbers, so a developer can tell a wrongly computed step from a wrongly passed total. The title check uses TextUtils.isEmpty, which the file already uses for the subtitle. That catches both null and "".

The comments have to follow the behaviour. The loop comment claiming that a totalSteps of 0 or less leaves the row empty becomes false. I replace it with one saying the loop can rely on at least one mark and a coloured first mark. The header comment at the top of the file and the class javadoc both describe what setStepInfo accepts, so each gains a sentence about the rejected values. That way a reader of either sees the contract without reading the method.

Two examples show the difference. Take setStepInfo(6, "title", "", 5). Today the loop colours all five marks and all four lines, since every i from 1 to 5 satisfies i <= 6, and the title is shown. With the checks, the call throws with the message "step 6 is past the last step; it must not exceed totalSteps 5", and the previous row stays on screen. Take setStepInfo(0, "title", "", 5). Today it draws five grey marks and four grey lines with the title. With the checks, it throws "step is 1-based and must be at least 1 but was 0 (totalSteps 5)". A call with totalSteps 0, which today shows only the title over an empty row, throws "totalSteps must be at least 1 but was 0".

For valid calls nothing changes. With step 2 of 3, the loop still builds mark 1, a line and mark 2 in the theme colour, then a line and mark 3 in grey. Title and subtitle are set as before, and the subtitle is hidden when empty. The wizards pass non-empty titles and a total of 5. Provided their page index probably stays within 0..4, every existing call still draws what it draws today. If one of them does run past the range, it now fails loudly at that call instead of drawing a finished-looking header. That failure is the point.

Edge cases: step equal to totalSteps is allowed and colours the whole row, which is the correct last-page picture. totalSteps of 1 with step 1 gives a single coloured mark and no lines. A null subtitle is still accepted. TextView.setText takes null, and TextUtils.isEmpty(null) hides the line as before.

A test should pin down several things. Each of the four rejections should throw IllegalArgumentException with a message containing the passed values. When both the step and the total are wrong, the total is reported. After a valid setStepInfo(3, "a", "", 5), a rejected call leaves stepsLayout with its nine children and the title text unchanged. Finally, setStepInfo(5, "a", null, 5) still succeeds with the subtitle gone.

@@ -2,7 +2,8 @@
  * Draws a wizard step header: a horizontal row of numbered circles joined by short lines, and
  * below it a title and a subtitle that stays hidden until it is given text. The constructor builds
  * the three rows once. setStepInfo rebuilds only the row of marks on each call and fills the
- * texts, so it can be called again as the wizard advances.
+ * texts, so it can be called again as the wizard advances. It refuses a step outside the range of
+ * steps, a total below one or an empty title, and then leaves the header as the last call drew it.
  */
 package com.belvalin.hs.healthcloudcp.patient.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Step header of the appointment wizards: a row of numbered marks, one per step, then the title of
- * the current step and an optional subtitle under it.
+ * the current step and an optional subtitle under it. The current step must be one of the marks
+ * and the title is required; anything else is reported as an IllegalArgumentException.
  */
 public class StepProgressView extends LinearLayout {
 
@@ -63,17 +65,25 @@
     }
 
     /**
-     * step is 1-based. The marks up to and including step, and the lines leading to them, are drawn
-     * in the theme colour; the later ones stay grey. An empty subTitle hides the subtitle line.
+     * step is 1-based and must lie between 1 and totalSteps; totalSteps must be at least 1. The
+     * marks up to and including step, and the lines leading to them, are drawn in the theme colour;
+     * the later ones stay grey. An empty subTitle hides the subtitle line, but the title must not be
+     * empty.
+     *
+     * @throws IllegalArgumentException if totalSteps is below 1, step lies outside 1..totalSteps or
+     *         title is null or empty; the view is then left exactly as the previous call drew it
      */
     public void setStepInfo(int step, String title, String subTitle, int totalSteps) {
+        // Checked before anything is cleared, so a rejected call cannot leave an empty header.
+        checkStepInfo(step, title, totalSteps);
+
         int doneColor = ContextCompat.getColor(getContext(), R.color.bc0);
         int todoColor = ContextCompat.getColor(getContext(), R.color.tc4);
 
         // Clearing first keeps repeated calls from appending a second row of marks.
         stepsLayout.removeAllViews();
-        // A totalSteps of 0 or less leaves the row empty, and a step above totalSteps colours
-        // every mark.
+        // checkStepInfo has made sure totalSteps is at least 1 and step lies within 1..totalSteps,
+        // so the row always has marks and at least the first one is coloured.
         for (int i = 1; i <= totalSteps; i++) {
             // A connecting line goes before each mark except the first, so n steps give n marks
             // and n - 1 lines. For step 2 of 3 the children are mark 1, a line and mark 2, all
@@ -102,6 +112,33 @@
         subTitleText.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
     }
 
+    /**
+     * Rejects the arguments of setStepInfo that would otherwise draw a misleading header: an empty
+     * row, no coloured mark, every mark coloured past the last step, or no title at all. Each
+     * message repeats the values it got, so a wizard that computes its step wrongly can be told
+     * apart from one that passes the wrong total.
+     */
+    private static void checkStepInfo(int step, String title, int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException(
+                    "totalSteps must be at least 1 but was " + totalSteps);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException(
+                    "step is 1-based and must be at least 1 but was " + step
+                            + " (totalSteps " + totalSteps + ")");
+        }
+        if (step > totalSteps) {
+            throw new IllegalArgumentException(
+                    "step " + step + " is past the last step; it must not exceed totalSteps "
+                            + totalSteps);
+        }
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException(
+                    "title must not be empty (step " + step + " of " + totalSteps + ")");
+        }
+    }
+
     private int dp(int value) {
         // Converts through the display metrics, then the int cast drops any fraction: dp(22) at
         // density 1.5 is 33 px, and dp(1) is 1 px.
